The loading dialog always says "加载中..." because the text is fixed in its builder. Screens that save, upload or sync cannot tell the user what they are waiting for, and a task with several steps cannot update the line while the dialog is open. A dialog built without the message line also has no way to show one later. Callers should be able to choose the text when building the dialog and change or hide it while it is showing. Existing callers that pass nothing new should see exactly what they see today.

Today the Builder has three boolean settings. When mShowMessage is true, create builds a TextView, sets its text to the literal "加载中...", colours it white, pads it by half the panel padding and adds it under the ProgressBar. When mShowMessage is false, no TextView is created at all. The dialog keeps no reference to the view, and the LoadingDialog class has nothing beyond its private constructor. Once create returns, the caller has a Dialog whose only visible text is fixed and cannot be reached.

This causes two gaps. The first is at build time: no setting controls the wording, so every screen shows the same generic string. The second is at run time: a long operation with several stages cannot report progress through the same dialog. Working around the second means dismissing the dialog and building a new one, which flickers and loses the cancel settings unless they are passed in again. The fragment that uses the dialog keeps it in a field, so it already holds the instance that a run-time update would need.

I want two things. The Builder gets a message setting whose default is the current "加载中...". LoadingDialog gets a public setMessage so the text can be changed on the live dialog. For convenience, each gets an overload that takes a string resource id. The Builder resolves it with mContext.getText and the dialog with getContext().getText. Both return a CharSequence, so styled resource text survives.

To support run-time updates, the dialog needs the TextView. I am adding a private mMessageView field that create assigns directly; the nested Builder can reach the outer class's private field. The harder question is what happens when setShowMessage(false) is used. One option is to keep skipping the TextView and let setMessage do nothing in that case. That is surprising: a caller who sets a message and sees nothing has no clue why. Another option is to add the view lazily inside setMessage, but then it would have to be inserted at the right index with the right padding, which repeats the layout code. The simpler route is to always build the TextView and add it to the panel, and to control visibility only. A view with GONE visibility takes no space in a LinearLayout, so a dialog built with the message switched off looks the same as before: a padded panel holding only the spinner.

Visibility then follows a single rule inside setMessage. Null or empty text, as judged by TextUtils.isEmpty, sets the view to View.GONE. Any other text sets it to View.VISIBLE. create ends by calling dialog.setMessage with mMessage when mShowMessage is true and with null otherwise, so the build-time path and the run-time path share the same logic. This needs two imports, android.text.TextUtils and android.view.View, both from the platform the file already depends on.

Two examples. With a default Builder and no new calls, the current code shows a white "加载中..." line under the spinner. After the change, mMessage is still "加载中...", mShowMessage is still true, and setMessage shows the same text with the same colour and padding. Nothing differs. Now take a Builder with setShowMessage(false), and suppose the caller later calls dialog.setMessage("正在上传 2/5"). Today the second call is impossible and only the spinner shows. After the change, the hidden TextView gets the text and becomes VISIBLE, so the line appears under the spinner. Going the other way, dialog.setMessage("") hides the line again.

One edge case is an explicit empty message at build time, as in setMessage(""). Before this change that could not be requested, and it now hides the line, the same as setShowMessage(false). I find that more useful than an empty padded TextView that leaves a gap under the spinner. A null message behaves the same way; TextView.setText(null) stores an empty string, so nothing breaks. setMessage on the dialog touches a view, so it has to run on the UI thread. I will say so in its comment rather than posting to a handler, so it matches how every other view call in an Android screen behaves. mMessageView is always assigned before create returns, and the constructor is private, so no instance exists without it.

Several comments become false and need fixing. The header describes "three Builder flags, all true by default" and a spinner with "the optional message". The class Javadoc names the fixed "加载中..." line. Both get reworded to describe the message setting, its default, when the line is hidden, and the fact that the text can change while the dialog is open. The comment about requesting the window feature before setContentView is still accurate, as is the one about the transparent background.

Callers are unaffected. The fragment constructs the dialog through new LoadingDialog.Builder(getActivity()) and probably chains create, and none of the existing Builder methods change signature or default. setMessage does not clash with anything in Dialog itself, which has setTitle but no setMessage. The int overloads cannot be confused with the CharSequence ones, because a literal string never resolves to int.

A test should check four things. A default Builder produces a VISIBLE message view with text "加载中...". setShowMessage(false) produces a GONE view. A later dialog.setMessage with non-empty text makes that view VISIBLE with the new text. setMessage with null or "" hides it again. A test of the Builder's setMessage should also confirm the custom text reaches the view, and that setShowMessage(false) overrides a custom message at build time.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog in code from three Builder flags, all true by default: whether to show the
- * message, whether back cancels it, and whether a touch outside cancels it. create lays out a
- * rounded, translucent panel with a spinner and the optional message. It then makes the window
- * background transparent, so only the panel shows.
+ * Builds a dialog in code from Builder settings: whether to show the message (true by default),
+ * the message text ("加载中..." by default), whether back cancels it and whether a touch outside
+ * cancels it (both true by default). create lays out a rounded, translucent panel with a spinner
+ * and a message line, hidden while the message is switched off or empty. It then makes the window
+ * background transparent, so only the panel shows. The text can be changed while the dialog is
+ * open, so a long task can report its steps.
  */
 package com.cyravel.android.inpno.ui.dialog;
 
@@ -11,16 +13,24 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Small indeterminate loading dialog, optionally with a "加载中..." line; built through Builder.
+ * Small indeterminate loading dialog with an optional message line ("加载中..." unless set);
+ * built through Builder, and its message can be changed while it shows.
  */
 public class LoadingDialog extends Dialog {
+
+    /**
+     * The message line, always present in the panel but hidden while there is no text to show.
+     */
+    private TextView mMessageView;
 
     /**
      * Private, so create is the only way to obtain one.
@@ -29,11 +39,29 @@
         super(context);
     }
 
+    /**
+     * Replaces the message shown under the spinner, also while the dialog is showing. Null or
+     * empty text hides the line; any other text shows it, even if the Builder switched it off.
+     * Call on the UI thread, like any other view change.
+     */
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
     public static class Builder {
         private final Context mContext;
         private boolean mShowMessage = true;
         private boolean mCancelable = true;
         private boolean mCancelOutside = true;
+        private CharSequence mMessage = "加载中...";
 
         public Builder(Context context) {
             mContext = context;
@@ -41,6 +69,19 @@
 
         public Builder setShowMessage(boolean showMessage) {
             mShowMessage = showMessage;
+            return this;
+        }
+
+        /**
+         * Text of the message line, "加载中..." unless set. Null or empty text hides the line.
+         */
+        public Builder setMessage(CharSequence message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder setMessage(int resId) {
+            mMessage = mContext.getText(resId);
             return this;
         }
 
@@ -71,13 +112,13 @@
             bg.setCornerRadius(8 * density);
             panel.setBackground(bg);
             panel.addView(new ProgressBar(mContext));
-            if (mShowMessage) {
-                TextView message = new TextView(mContext);
-                message.setText("加载中...");
-                message.setTextColor(Color.WHITE);
-                message.setPadding(0, pad / 2, 0, 0);
-                panel.addView(message);
-            }
+            TextView message = new TextView(mContext);
+            message.setTextColor(Color.WHITE);
+            message.setPadding(0, pad / 2, 0, 0);
+            panel.addView(message);
+            dialog.mMessageView = message;
+            // Built even when hidden, so setMessage on the dialog can still bring it up later.
+            dialog.setMessage(mShowMessage ? mMessage : null);
             dialog.setContentView(panel);
             // The transparent window lets the panel's rounded corners show instead of the default
             // dialog frame.
